The progress bar only looks right for the state it had when it first drew. Its colours can be set only from XML, so code that binds list rows cannot restyle it. The gradient is cached at the first draw and never rebuilt, so it stops matching the bar once the view's size changes. Lowering the maximum leaves the current progress above the new maximum and does not redraw, so the bar overflows the view. A maximum of zero gives a meaningless ratio.

The bar should follow every change made after it is created: size, maximum, and colours set from code, including the two gradient colours.

The view draws two rounded rectangles. One is a background sized mWidth by mHeight. The other is a progress rectangle whose right edge is mWidth times zoom, where zoom is currentCount / maxCount. When no progress colour was read from the styleable, the progress is painted with a two-colour gradient. Colours come only from the constructor path that reads attributes. Nothing in the class lets code change them later, so a row recycled in a list cannot be restyled without inflating a new view.

The gradient is the most fragile part. getLinearGradient builds a LinearGradient from (0, 0) to (getWidth(), mHeight) the first time it is asked, then returns that cached object forever. The guard is a plain null check. Take a view first drawn 400 px wide, which later lays out at 600 px. The shader still ends at x = 400, and because of CLAMP everything past that is flat end colour. With currentCount 25 of 50, the 300 px progress rectangle shows three quarters of the colour ramp instead of half. The same staleness hits a height change, since mHeight is baked into the end point.

setMaxCount has the same kind of gap. It only assigns the field. Say currentCount is 40 and maxCount is 50, and a caller lowers the maximum to 20. currentCount stays 40. Once something else triggers a draw, zoom is 2.0, and at 400 px the progress rectangle is 800 px wide, well past the background. The comment on setCurrentCount even admits that setMaxCount neither re-clamps nor redraws.

The division itself is unguarded. If maxCount is 0 and currentCount is 0, zoom is NaN and the progress rectangle gets a NaN right edge. With a positive currentCount it becomes infinite.

I treat all of this as one goal: the drawn bar must stay in step with the view's state whenever that state changes. That means runtime colour setters, a gradient that notices size and colour changes, and a maximum that keeps progress consistent.

For colours, I add a setter and getter pair for the background colour and one for the progress colour. Each setter stores the value and calls invalidate. I keep the existing convention that 0 means "not set": 0 for the background falls back to the dark grey, and 0 for the progress falls back to the gradient. That way a caller can return to the default look without knowing the literal defaults. I note this in the setter comments and in the initView comment, which already explains what 0 means for attributes.

The gradient colours are currently two literals inside getLinearGradient. I move them into fields, mGradientStartColor and mGradientEndColor, initialised to the same two values, so the default look stays the same. A third setter changes both colours at once. It then sets linearGradient to null so the next draw rebuilds the shader with the new colours. The matching getters return the current values.

For staleness, I considered overriding onSizeChanged to drop the cache. The simpler and more local option is to remember the width and height each gradient was built for, mGradientWidth and mGradientHeight. getLinearGradient then rebuilds when the cache is null or when getWidth() or mHeight differ from the remembered values. That keeps all invalidation logic in one method. It also covers a height change that comes through onMeasure without a matching layout change. Both fields start at -1, so nothing accidentally matches before the first build. Creating a shader only when the size changes keeps normal redraws as cheap as today.

I keep getWidth() as the gradient's horizontal extent rather than switching to mWidth. The present code uses getWidth(), and changing which width the ramp spans would be a separate decision from making the cache follow it.

setMaxCount will apply the same clamp that setCurrentCount uses: if currentCount exceeds the new maximum, it drops to that maximum. Then it invalidates. In the earlier example, lowering the maximum to 20 sets currentCount to 20, so zoom is 1.0 and the bar exactly fills 400 px. It redraws immediately instead of waiting for an unrelated invalidate. Raising the maximum needs no clamp, but it still redraws, because the same progress is now a smaller fraction. For example, 25 of 50 (200 px at 400 px) becomes 25 of 100 (100 px) at once. The setCurrentCount comment is corrected so it no longer claims setMaxCount skips these steps.

For the division, zoom becomes currentCount / maxCount only when maxCount is greater than 0, and 0 otherwise. A maximum of zero, or a negative one, then draws an empty progress rectangle and a normal background instead of NaN geometry. This also covers setMaxCount(0) after the new clamp, which leaves currentCount at 0 and would otherwise reach 0 / 0. I do not clamp currentCount from below. Negative progress is not something the present setters reject, and changing that is outside this goal.

Callers stay compatible. The adapters keep these bars in maps keyed by TextView and only need the type and its existing public methods. Those methods keep their names and signatures. setCurrentCount behaves as before, and the constructors still default maxCount to 50. The new methods are purely additive. The only behaviour change a caller notices is that setMaxCount now clamps the current progress and redraws.

The header comment describes colours as coming only from the styleable. It will also say that colours, including the gradient pair, can be set from code, and that changes to colours, maximum or size show on the next draw.

A test should pin down several things. After setMaxCount(20) on a bar at 40 of 50, getCurrentCount returns 20. With setMaxCount(0), the bar draws without exceptions and with an empty progress rectangle. setBgColor and setProgressColor round-trip through their getters, and 0 restores the dark grey and the gradient. setGradientColors followed by a draw builds a shader with the new colours. Drawing at one width, relaying out at another and drawing again produces a new gradient object, while drawing twice at the same size reuses the first one.

@@ -3,7 +3,8 @@
  * foreground whose width is currentCount/maxCount of the view width. Colours come from the first
  * two attributes of its styleable, and a zero colour falls back to dark grey for the background
  * and a two-colour gradient for the progress. onMeasure sets mWidth and mHeight, which onDraw uses
- * for both rectangles and the corner radius.
+ * for both rectangles and the corner radius. Colours, including the two gradient colours, can also
+ * be set from code; changes to the colours, the maximum or the view size show on the next draw.
  */
 package com.zj.uni.liteav.ui;
 
@@ -27,7 +28,13 @@
     private int mBgColor;
     // The color of the progress bar
     private int mProgressColor;
+    // Colours of the gradient used when no progress colour is set
+    private int mGradientStartColor = Color.parseColor("#0096FF");
+    private int mGradientEndColor = Color.parseColor("#FF79FA");
     private LinearGradient linearGradient;
+    // Size the cached gradient was built for; a different size rebuilds it
+    private int mGradientWidth = -1;
+    private int mGradientHeight = -1;
 
     private float maxCount;     //最大进度
     private float currentCount; //当前进度
@@ -53,7 +60,8 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         if (attrs != null) {
-            // A missing attribute reads as 0, which onDraw treats as no colour set.
+            // A missing attribute reads as 0, which onDraw treats as no colour set; the colour
+            // setters accept 0 the same way to restore the defaults.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizedProgressBar);
             mBgColor = typedArray.getColor(0, 0);
             mProgressColor = typedArray.getColor(1, 0);
@@ -80,7 +88,8 @@
         canvas.drawRoundRect(bgRect, dipToPx, dipToPx, paint);
 
         /**进度**/
-        float zoom = currentCount / maxCount;
+        // A non-positive maxCount has no meaningful ratio, so the progress is drawn empty.
+        float zoom = maxCount > 0 ? currentCount / maxCount : 0.0f;
         // Example: maxCount 50, currentCount 25 and a 400 px width give a progress rectangle 200
         // px wide.
         RectF progressRect = new RectF(0.0f, 0.0f
@@ -97,17 +106,19 @@
 
     //颜色渐变
     private LinearGradient getLinearGradient() {
-        // Runs from the top-left corner to (width, mHeight) and is cached, so later draws reuse
-        // the gradient built at the first use.
-        if (linearGradient == null) {
-            int width = getWidth();
+        // Runs from the top-left corner to (width, mHeight) and is cached; it is rebuilt when the
+        // width or mHeight differ from the size it was built for, or after the colours change.
+        int width = getWidth();
+        if (linearGradient == null || width != mGradientWidth || mHeight != mGradientHeight) {
             linearGradient = new LinearGradient(
                 0, 0
                 , width, mHeight
-                , new int[]{Color.parseColor("#0096FF"), Color.parseColor("#FF79FA")}
+                , new int[]{mGradientStartColor, mGradientEndColor}
                 , null
                 , Shader.TileMode.CLAMP
             );
+            mGradientWidth = width;
+            mGradientHeight = mHeight;
         }
         return linearGradient;
     }
@@ -124,12 +135,18 @@
     //设置最大进度
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // Keep the current progress within the new maximum so the bar never outgrows the view.
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        //重绘
+        invalidate();
     }
 
     //设置当前进度
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are clamped to it, so the bar is drawn no wider than the view;
-        // setMaxCount neither re-clamps nor redraws.
+        // setMaxCount applies the same clamp to the current progress and redraws.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
         //重绘
         invalidate();
@@ -143,6 +160,47 @@
     //获取当前进度
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    //设置背景颜色，传 0 时恢复默认的深灰色
+    public void setBgColor(int bgColor) {
+        this.mBgColor = bgColor;
+        invalidate();
+    }
+
+    //得到背景颜色
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    //设置进度颜色，传 0 时使用渐变色
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    //得到进度颜色
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    //设置渐变的起止颜色，在进度颜色为 0 时生效
+    public void setGradientColors(int startColor, int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndColor = endColor;
+        // Drop the cached gradient so the next draw builds one with the new colours.
+        linearGradient = null;
+        invalidate();
+    }
+
+    //得到渐变起始颜色
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    //得到渐变结束颜色
+    public int getGradientEndColor() {
+        return mGradientEndColor;
     }
 
     //测量
